Each card mode dialog in the radio test menu checks the current mode only the first time it opens. After that, reopening it shows whatever option was last checked, even when the switch command failed or the mode changed since. Every time one of the three mode dialogs opens, it should read the card mode again and check the matching option, or no option if the status is unknown.

The three mode dialogs are managed dialogs. In onCreateDialog, each one calls ProjectMenu.getCardMode with its own target: "balong" for CHANGE_SINGLE_SIM_MODE, "mtk" for CHANGE_MTK_SIM_MODE and "6085" for CHANGE_6085_SIM_MODE. It maps status 0 or 1 to that index and anything else to -1, then passes the index to setSingleChoiceItems. The activity caches a managed dialog by id, so this read happens once per id. When the user taps an option, the list keeps that option checked whether or not setCardMode succeeded. Reopening the dialog then shows the stale selection instead of the modem's real state. The comment at the top of onCreateDialog already admits that the mode is read only the first time.

Here is an example. The balong mode reads 0 on first show, so option 0 is checked. The user taps option 1, the worker thread gets false from setCardMode("at^cqst=1"), and the handler shows the fail_AT toast. The user closes the dialog with the negative button and opens it again. Today option 1 is still checked, although the mode is still 0. With the change, the dialog reads 0 again and checks option 0. If the status later comes back as something other than 0 or 1, say 2, today the old check stays. With the change, no option is checked, which matches the -1 index used at creation.

The natural hook is onPrepareDialog, which the activity calls before every showDialog, including the first. I prefer it to removing the dialog after each use with removeDialog. That approach would need calls in every listener, including the negative buttons and the handler path, and would rebuild the whole builder each time. onPrepareDialog keeps onCreateDialog as it is. It needs only a switch from the dialog id to the same getCardMode target string that onCreateDialog uses. The dialog is an AlertDialog built with setSingleChoiceItems, so its getListView is in single choice mode. setItemChecked(status, true) moves the check, and clearChoices followed by requestLayout covers the unknown status. By the time onPrepareDialog runs, the dialog has already been created, so the list view exists.

On edge cases: ids outside the three constants return early, just as onCreateDialog returns null for them. On the first show, getCardMode now runs twice, once while building and once while preparing. That is probably a harmless repeated query, and it keeps the creation code untouched. The 0 or 1 mapping stays identical across all three dialogs, so one shared block in the new method is enough. The comment in onCreateDialog that says the mode is read only the first time becomes false and has to say that onPrepareDialog refreshes it.

A test should open each mode dialog twice with ProjectMenu.getCardMode returning different values in between. It should assert that the list's checked position follows the second value: 0 or 1 checks that row, and any other status leaves no checked row. It should also check that an unknown dialog id does not query the card mode.

@@ -141,8 +141,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Managed dialogs are created once per id, so each dialog reads the current card mode only
-        // the first time it is shown.
+        // Managed dialogs are created once per id; onPrepareDialog reads the current card mode
+        // again every time one of them is shown.
         Dialog dialog = null;
         switch (id) {
         case CHANGE_SINGLE_SIM_MODE:
@@ -298,4 +298,35 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Re-read the card mode on every showing so a reopened dialog checks the real mode rather
+        // than the option tapped last time.
+        String target = null;
+        switch (id) {
+        case CHANGE_SINGLE_SIM_MODE:
+            target = "balong";
+            break;
+        case CHANGE_MTK_SIM_MODE:
+            target = "mtk";
+            break;
+        case CHANGE_6085_SIM_MODE:
+            target = "6085";
+            break;
+        default:
+            return;
+        }
+        int cardStatus = ProjectMenu.getCardMode(target);
+        Log.i("cardstatus", "" + cardStatus);
+        ListView list = ((AlertDialog) dialog).getListView();
+        // Same mapping as onCreateDialog: 0 or 1 checks that option, anything else checks none.
+        if (cardStatus == 0 || cardStatus == 1) {
+            list.setItemChecked(cardStatus, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
 }
